The setup of the File, Help and Options menus repeats itself. Colours are set menu by menu, with the menu bar's background set twice. The localized texts and mnemonics sit in two separate runs that list the menus in different orders. Two separate checks each hide the Options menu. Anyone adding or changing a menu must find several parallel lines and keep them in step, and a missed one is easy to overlook. Please make each of these steps stated once, with the same colours, texts, mnemonics and Options visibility as today.

The three top-level menus, gui.File, gui.Help and gui.Options, are all prepared by hand. initTheme fetches the canvasLevel1 and white colours and then writes a setBackground and a setForeground line for each menu. The menu bar line, gui.menuBar.setBackground(myColor), stands there twice in a row with the same argument, so the second call does nothing new. It looks like a leftover, or like a foreground call that was never finished; I cannot tell which from the code, so I keep the single effect it has now and do not start colouring the bar's foreground.

The localization in initialize has the same shape. Three setText calls run in the order File, Options, Help, and after a blank line three setMnemonic calls run in the order File, Help, Options. Each menu therefore has its text key in one block and its mnemonic key in another. Nothing is wrong at run time, but a reader has to match the blocks by eye to see that a menu has both, and a new menu could easily get a text and no mnemonic without anything looking odd.

The third repetition is in the constructor. Options is hidden if the platform is not "pc", and then a second if hides it again when the OptionsMenu feature state is above zero. The comment above already describes this as one rule with two reasons, and the code can simply say so with a single condition. The call to setVisible(false) then appears once.

For the colours and the localization I want two small private helpers, colorMenu and localizeMenu, placed next to initTheme. One takes a menu and its two colours, the other a menu and its two resource keys. I considered looping over an array of the menus, which would suit the colours, but the localization needs a pair of keys per menu and would then need parallel arrays, which is the same matching problem again. I also considered building the keys from a short menu name, since they follow a pattern, but then a search for 02_REMOTE_OPTIONS would no longer find its use here. Passing whole keys keeps them searchable.

The helpers take an AbstractButton. Everything they call, setBackground, setForeground, setText and setMnemonic, is available on that type, and Swing menus extend it, so nothing narrower is needed. They are private and static because they depend only on their arguments and the shared resources. OptionsMenuHandler still fetches the panel through RemoteCommander.getGUI(), and since the same menu objects are configured in place, it has nothing to adapt to.

The order inside the merged condition deserves some care. Today both checks always run. With an or, the second is skipped once the first is true, so I put the feature state first: it is still read on every platform, as now. The only thing that can be skipped is Controller.getPlatform(), which is probably a plain accessor, and only when Options is being hidden anyway. On "pc" with a feature state of 0, neither the present checks nor the new condition hides the menu. On "sun" with a state of 1, the present lines call setVisible(false) twice, and the new ones call it once, with the same hidden menu as the result.

Localization changes only in how the calls interleave. For Help, the present lines set the text from 02_REMOTE_HELP and, after the other texts, the mnemonic from Main.Menu.Help; the new call does the same two things back to back. Within each menu the text still comes before the mnemonic, though either order would give the same result, because Swing works out which letter to underline from both whenever either is set. A hidden Options menu is still coloured and localized, as it is now.

A test should pin the visible result and not the helpers: after startup each of the three menus has the canvasLevel1 background, the white foreground, its own localized text and its own mnemonic. For Options, the four combinations of "pc" or another platform with a feature state of 0 or 1 should leave it visible only for "pc" with 0. Swapped keys are the likeliest slip in this kind of cleanup, so checking every menu separately is worthwhile.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -112,12 +113,10 @@
 
       // Options is hidden on any platform other than "pc", and also when the OptionsMenu feature
       // state is above zero.
-      if (!Controller.getPlatform().equals("pc"))
-      {
+      if (Resource.gui.getFeatureState("OptionsMenu") > 0
+          || !Controller.getPlatform().equals("pc")) {
         gui.Options.setVisible(false);
       }
-      if (Resource.gui.getFeatureState("OptionsMenu") > 0)
-        gui.Options.setVisible(false);
 
 
       // ********  Display splash  ********
@@ -166,13 +165,22 @@
     Color myColor = ControllerTheme.getColor("canvasLevel1");
     Color myWhite = ControllerTheme.getColor("white");
     gui.menuBar.setBackground(myColor);
-    gui.menuBar.setBackground(myColor);
-    gui.File.setBackground(myColor);
-    gui.File.setForeground(myWhite);
-    gui.Help.setBackground(myColor);
-    gui.Help.setForeground(myWhite);
-    gui.Options.setBackground(myColor);
-    gui.Options.setForeground(myWhite);
+    colorMenu(gui.File, myColor, myWhite);
+    colorMenu(gui.Help, myColor, myWhite);
+    colorMenu(gui.Options, myColor, myWhite);
+  }
+
+  private static void colorMenu(AbstractButton menu, Color background, Color foreground) {
+    menu.setBackground(background);
+    menu.setForeground(foreground);
+  }
+
+  /**
+   * Sets the text and the mnemonic of a top-level menu from their resource keys.
+   */
+  private static void localizeMenu(AbstractButton menu, String textKey, String mnemonicKey) {
+    menu.setText(Resource.tag.getString(textKey));
+    menu.setMnemonic(Resource.config.getMnemonic(mnemonicKey));
   }
 
   void initialize() {
@@ -261,14 +269,10 @@
     splashWindow.setVisible(false);
 
     // for internationalization
-    gui.File.setText(Resource.tag.getString("02_REMOTE_FILE"));
     // Localized texts and mnemonics replace the English defaults set in RemoteCommanderGUI.
-    gui.Options.setText(Resource.tag.getString("02_REMOTE_OPTIONS"));
-    gui.Help.setText(Resource.tag.getString("02_REMOTE_HELP"));
-
-    gui.File.setMnemonic(Resource.config.getMnemonic("Main.Menu.File"));
-    gui.Help.setMnemonic(Resource.config.getMnemonic("Main.Menu.Help"));
-    gui.Options.setMnemonic(Resource.config.getMnemonic("Main.Menu.Options"));
+    localizeMenu(gui.File, "02_REMOTE_FILE", "Main.Menu.File");
+    localizeMenu(gui.Options, "02_REMOTE_OPTIONS", "Main.Menu.Options");
+    localizeMenu(gui.Help, "02_REMOTE_HELP", "Main.Menu.Help");
 
     frameDialog.addWindowListener(new FrameCloseListener());
 
